Simplify the refresh check in TokenLogin.needsRefresh. It turns the current time into text and back before comparing it, which silently drops the milliseconds, and it repeats forced null assertions on properties it has already checked. The check should be short enough to verify at a glance and use the actual current time. The answer may therefore turn true up to a second sooner; everything else stays the same.

needsRefresh does a small calculation: it parses expiry as UTC, moves back two thirds of expiration, and asks whether now is later than that point. The present code hides this. It gets dateNow by formatting Date() with a UTC date-time format and parsing the string back in the same zone. A Date is already an instant with no zone attached, so the round trip converts nothing. Its only effect is to lose the milliseconds, because the default date-time style prints whole seconds. A Calendar is then created just to add seconds to dateExpiry, and expiry and expiration need `!!` after the guard because the compiler cannot smart-cast a mutable property.

I copy the two properties into local values before the guard. The null checks then carry over to the rest of the function and the assertions on them go away. It also means that the value that was checked is the value that is used, even if another thread assigns the property in between. dateNow becomes a plain Date(), and the refresh point becomes the expiry time in milliseconds plus the rounded interval times 1000L. The Long literal matters, since an Int product would overflow for lifetimes beyond roughly 37 days. Calendar is then unused here, so its import goes too.

I could truncate Date() to whole seconds to reproduce the old result exactly, but that would preserve an accident of the formatting and need a comment to justify it. Take expiry "2024-05-01 12:00:00" and expiration 3600.0. The interval rounds to -2400 seconds, so the refresh point is 11:20:00 UTC. At 11:20:00.400 the present code compares 11:20:00.000 with 11:20:00.000 and returns false, while the new code returns true. At 11:19:59.900 both return false, and at 11:20:01 both return true. TokenSyncWorker calls this before it acts on a token, and a refresh that becomes due less than a second sooner should not matter there.

The rest has to hold still. The two date patterns and their UTC zone remain, so a malformed expiry still makes parse throw. A null or empty expiry, and a null or NaN expiration, still return false before any parsing. Rounding still goes through roundToInt, so fractional lifetimes land on the same second as before. The comparison stays strict: after is false for equal instants, just as compareTo with `> 0` is. The log message keeps its wording and values.

A test should pin down both sides of the refresh point with comfortable margins, because the function reads the clock itself. With expiration 3600.0, an expiry 30 minutes ahead must give true and one 50 minutes ahead must give false, in both expiry formats. Running those cases under a non-UTC default time zone would confirm that the removed conversion was not needed. The Log call takes the application context, so a plain unit test probably needs a stand-in for it.

@@ -13,7 +13,6 @@
 import org.json.JSONObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -53,41 +52,37 @@
 
     fun needsRefresh(): Boolean {
         // exit if we dont have our required properties
-        if (expiry.isNullOrEmpty() || expiration == null || expiration!!.isNaN()) {
+        val expiryText = expiry
+        val lifetime = expiration
+        if (expiryText.isNullOrEmpty() || lifetime == null || lifetime.isNaN()) {
             return false
         }
         // A value containing Z must carry milliseconds and a literal Z; any other value must be
         // space-separated date and time, and a mismatch makes parse throw.
         val expiryDateFormatString =
-            if (expiry!!.contains("Z")) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd HH:mm:ss"
+            if (expiryText.contains("Z")) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd HH:mm:ss"
 
         val expiryDateFormat: DateFormat = SimpleDateFormat(expiryDateFormatString)
         // Both patterns read the expiry as UTC.
         expiryDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        // convert device date to utc date without z
-        val format = SimpleDateFormat.getDateTimeInstance()
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Formats the current time as a UTC string and parses it back in the same zone.
-        val dateNow = format.parse(format.format(Date()))!!
-        val dateExpiry = expiryDateFormat.parse(expiry!!)!!
+        // A Date is an instant, so the device time zone plays no part in the comparison.
+        val dateNow = Date()
+        val dateExpiry = expiryDateFormat.parse(expiryText)!!
         // Negative two thirds of the lifetime in seconds: an Expires_In of 3600 gives -2400, so
         // the refresh point falls 40 minutes before expiry.
-        val interval = expiration!! * -.666666666666666666666666666666666666666
+        val interval = lifetime * -.666666666666666666666666666666666666666
 
         // get date we try to refresh now
-        val cal = Calendar.getInstance()
-        cal.time = dateExpiry
         // NaN was rejected above, so roundToInt cannot throw here.
-        cal.add(Calendar.SECOND, interval.roundToInt())
-        val dateRefresh = cal.time
+        val dateRefresh = Date(dateExpiry.time + interval.roundToInt() * 1000L)
         Log.d(
             MainApplication.appContext(),
             "AccountRefresh",
-            "DateExpiry $expiry DateNow: $dateNow TimeTorefresh $dateRefresh Interval $interval"
+            "DateExpiry $expiryText DateNow: $dateNow TimeTorefresh $dateRefresh Interval $interval"
         )
         // True only once now is strictly after the refresh point, so equal instants return false.
-        return dateNow.compareTo(dateRefresh) > 0
+        return dateNow.after(dateRefresh)
     }
 
     /**
